getDeviceId and getDivenId repeat the same read-stored, else-generate, check-length, save-or-flag and sync logic line for line, differing only in the storage key and the cache field. Any fix to one can silently miss the other. Both IDs should follow one shared path with unchanged results.

Today each ID method runs the same sequence. It checks its static cache, reads its key through getValue and, if nothing is stored, asks DeviceIdManager.getDeviceId for a fresh value. A value of exactly 32 characters is saved. Any other length is replaced by "BUG_NOT_32_DIGIT" and reported through sendMessage. A stored value is passed to DeviceIdManager.syncDeviceId. The only differences are SoMapping.DEVICE_ID versus SoMapping.DIVEN_ID and mDeviceId versus mDivenId. The doc comment on getDivenId already says it follows the same rules as getDeviceId, so a change to the length check, the marker or the sync call has to be made twice and kept in step by hand.

I want one private helper that takes the storage key and returns the resolved ID. Each public method keeps its own cache field and only calls the helper when that field is null. I keep the caching in the public methods rather than passing the field into the helper. Java cannot hand a static field by reference, and a holder or map would be heavier than the duplication it replaces. The helper works on a local variable, and the comments about the stored and generated branches move into it unchanged.

Results stay as they are. If DIVEN_ID already holds a stored value, getDivenId returns that value and syncs it, before and after. If nothing is stored and the generator returns 31 characters, both methods return "BUG_NOT_32_DIGIT", call sendMessage(1, "BUG_NOT_32_DIGIT") and store nothing. A 32-character result is saved under the key that was passed in and then cached. The public names and signatures do not change, so callers such as the log handler and the uploader keep getting the same strings. One small difference is that the cache field is now assigned only after the helper returns. If syncDeviceId threw, the field would stay null, where before it would already hold the read value. That is probably harmless, since the exception leaves the call anyway.

A test should pin down three things for both keys. A stored value is returned and synced. A 32-character generated value is saved under the right key. A wrong-length value yields the marker without saving. Repeated calls should return the cached value without reading again.

@@ -59,46 +59,40 @@
      * process generates again. A stored ID is handed back to DeviceIdManager.
      */
     public static String getDeviceId() {
-        if (mDeviceId != null) {
-            return mDeviceId;
-        }
-        mDeviceId = SoUtil.getValue(SoMapping.DEVICE_ID);
         if (mDeviceId == null) {
+            mDeviceId = loadId(SoMapping.DEVICE_ID);
+        }
+        return mDeviceId;
+    }
+
+    /**
+     * Reads the ID stored under the given key, or generates one when nothing is stored.
+     */
+    private static String loadId(String key) {
+        String id = SoUtil.getValue(key);
+        if (id == null) {
             // Used only when nothing is stored yet. A 32-character result is saved. Any other
             // length gives the marker and a sendMessage call, and nothing is stored.
-            mDeviceId = DeviceIdManager.getDeviceId(ObbelixApplication.getInstance());
-            if (mDeviceId.length() != 32) {
-                mDeviceId = "BUG_NOT_32_DIGIT";
+            id = DeviceIdManager.getDeviceId(ObbelixApplication.getInstance());
+            if (id.length() != 32) {
+                id = "BUG_NOT_32_DIGIT";
                 com.au.util.SecurityUtil.sendMessage(1,"BUG_NOT_32_DIGIT");
             } else {
-                SoUtil.saveValue(SoMapping.DEVICE_ID, mDeviceId);
+                SoUtil.saveValue(key, id);
             }
         } else {
             // An ID read from storage is handed to DeviceIdManager.
-            DeviceIdManager.syncDeviceId(mDeviceId);
-        }
-        return mDeviceId;
+            DeviceIdManager.syncDeviceId(id);
+        }
+        return id;
     }
 
     /**
      * Same rules as getDeviceId, using DIVEN_ID.
      */
     public static String getDivenId() {
-        if (mDivenId != null) {
-            return mDivenId;
-        }
-        mDivenId = SoUtil.getValue(SoMapping.DIVEN_ID);
         if (mDivenId == null) {
-            mDivenId = DeviceIdManager.getDeviceId(ObbelixApplication.getInstance());
-            if (mDivenId.length() != 32) {
-                mDivenId = "BUG_NOT_32_DIGIT";
-                com.au.util.SecurityUtil.sendMessage(1,"BUG_NOT_32_DIGIT");
-            } else {
-                SoUtil.saveValue(SoMapping.DIVEN_ID, mDivenId);
-            }
-        } else {
-
-            DeviceIdManager.syncDeviceId(mDivenId);
+            mDivenId = loadId(SoMapping.DIVEN_ID);
         }
         return mDivenId;
     }
